The goods picker for a live room lets the streamer add any number of goods in one go. Nothing lets the opening screen cap how many can be submitted at once, so the page cannot express a room's limit, and the user only learns of it, if at all, from a server error after pressing the button. The page should accept an optional maximum from whoever opens it. The selection counter should show that maximum, and confirming should stay unavailable while the combined selection is above it. A short hint should appear when the user goes over. Without a maximum, nothing changes.

The activity collects selections from up to two tabs through updateSelectedGoods, adds the list sizes together, writes "已选择的商品（n）" into goods_more_choose_num_tv and turns the confirm button on or off. The only rule today is that the count must be above zero. submitGoods then sends everything in one liveRoomAddGoods call. Nothing on this page knows how many goods a single submission may carry, so a caller that has a limit has no way to pass it in.

The opening side already sends its options as intent extras. initView reads "page_function" and "user_is_shop" with defaults. So the natural place for a limit is one more extra, "max_select_count", read the same way with a default of 0. I treat 0 or below as "no limit". Then every screen that opens this route today keeps its present behaviour without touching it, and no negative or missing value can lock the button.

The limit belongs in the activity rather than in the fragments. The fragments report each tab's list through updateSelectedGoods, and the sum across tabs only exists here. A per-fragment cap could not stop two tabs that together go over. I leave the fragments free to check items and make the activity decide whether the combined selection can be submitted. That keeps the fragment's call ((axcbjLiveGoodsSelectActivity) getActivity()).updateSelectedGoods(type, selectedGoods) exactly as it is.

The button's enable and disable code is written out twice today: once in initView for the grey start state and again in both branches of updateSelectedGoods. With a second condition deciding the state, I pull that into one small private helper that takes a boolean. It sets clickable and picks the single grey colour or the gradient pair, using the same colour resources as now. I also add a small formatter for the label. Without a limit it returns the same "已选择的商品（%s）" text as today. With a limit it returns "已选择的商品（%s/%s）", so the user can see the ceiling while picking.

The rule in updateSelectedGoods becomes: the button is enabled when size is above zero and, if maxSelectCount is above zero, size is not above maxSelectCount. Being exactly at the limit is allowed, since the comparison is size > maxSelectCount for "over". When the count goes over, a toast "最多只能选择%s个商品" explains why the button went grey. The fragment probably reports on every check. Showing the toast on every report while over the limit would be noisy, so I keep a private overLimit flag and show the toast only when moving from within to above. Unchecking back under the limit clears the flag, and going over again warns again.

Take two shop goods and three collected goods. Today, and with no extra, the label reads "已选择的商品（5）" and the button is enabled. With max_select_count 4, the label reads "已选择的商品（5/4）", the button is grey and not clickable, and the toast appears once. Unchecking one collected good gives "已选择的商品（4/4）" and enables the button again. With max_select_count 5, the original five give "已选择的商品（5/5）" and an enabled button.

In initView I read the new extra next to the other two and replace the duplicated grey-button lines with the helper. When a limit is set, I also write "已选择的商品（0/max）" into the label up front, so the ceiling is visible before the first report. Without a limit I do not touch the label at startup, because the layout's own initial text is what users see today.

submitGoods itself needs no new guard. The click only reaches it through the button, and the button's clickable state already covers both rules. A second check there would only duplicate that, in the style the file already relies on for the zero case. I do correct its comment, which says the button is clickable only with a count above zero; it now also depends on the limit. The class comment listing the extras and their fallbacks, the updateSelectedGoods comment and the initView comment on the start state get the same correction. The example comment gains the limited case.

Nothing sent to the server changes: the JSON array, its order and the success and error handling stay as they are. Only the caller-visible additions are the new optional extra, the "n/max" label form and the toast. That form appears only when the extra is present.

A test should pin down a few things. With no extra, the label and button behave exactly as before for counts 0 and 5. With a limit of 4, counts 4 and 5 enable and disable the button respectively. The toast fires once when going from 4 to 5 and not again on a further report at 6. A limit of 0 or a negative value behaves as no limit.

@@ -35,8 +35,9 @@
 import java.util.List;
 
 /**
- * Opened by route path; the extras "page_function" and "user_is_shop" are read in initView and
- * fall back to 0 and false when absent.
+ * Opened by route path; the extras "page_function", "user_is_shop" and "max_select_count" are
+ * read in initView and fall back to 0, false and 0 when absent. A "max_select_count" of 0 or
+ * below means there is no limit on how many goods may be submitted at once.
  */
 @Route(path = "/android/LiveGoodsSelectPage")
 public class axcbjLiveGoodsSelectActivity extends axcbjBaseLiveGoodsSelectActivity {
@@ -64,6 +65,10 @@
 
     int pageFunction;
     boolean userIsShop;
+    /** Largest combined count that may be submitted; 0 or below means no limit. */
+    int maxSelectCount;
+    /** Whether the last recount was above maxSelectCount, so the hint shows once per crossing. */
+    private boolean overLimit;
 
     /**
      * Each list holds what one tab reported through updateSelectedGoods. A list stays null until
@@ -85,6 +90,7 @@
         // With page_function 0 the bottom bar stays hidden. Only 1 shows it.
         pageFunction = getIntent().getIntExtra("page_function", 0);
         userIsShop = getIntent().getBooleanExtra("user_is_shop", false);
+        maxSelectCount = getIntent().getIntExtra("max_select_count", 0);
 
         // The first argument is the same type code later passed to updateSelectedGoods: 1 fills
         // selectedGoods, 3 shopGoods, 4 collectGoods.
@@ -108,9 +114,11 @@
         viewPager.setOffscreenPageLimit(fragments.size());  //全部进行预加载
         goods_more_choose_layout.setVisibility(pageFunction == 1 ? View.VISIBLE : View.GONE);
         // Starts disabled and grey; updateSelectedGoods enables it once the combined count is
-        // above zero.
-        goods_more_choose_sure_add.setClickable(false);
-        goods_more_choose_sure_add.setGradientColor(getResources().getColor(R.color.live_bg_goods_select_color));
+        // above zero and, when a limit is set, not above maxSelectCount.
+        setSureAddEnabled(false);
+        if (maxSelectCount > 0) {
+            goods_more_choose_num_tv.setText(formatSelectedCount(0));
+        }
 
         initComponents();
     }
@@ -147,7 +155,8 @@
 
     /**
      * Replaces one tab's selection and recounts all three lists. A null list counts as empty. An
-     * unknown type changes nothing but still refreshes the label and button.
+     * unknown type changes nothing but still refreshes the label and button. A combined count
+     * above maxSelectCount keeps the button disabled and shows a hint once on crossing.
      */
     public void updateSelectedGoods(int type, List<axcbjLiveGoodsTypeListEntity.GoodsInfoBean> goods) {
         if (goods == null) {
@@ -167,19 +176,36 @@
         if (shopGoods != null) size += shopGoods.size();
 
         // For example, 2 shop goods and 3 collected goods show "已选择的商品（5）" and enable the button.
-        goods_more_choose_num_tv.setText(String.format("已选择的商品（%s）", size));
-        if (size == 0) {
-            goods_more_choose_sure_add.setClickable(false);
+        // With max_select_count 4 the same goods show "已选择的商品（5/4）" and keep it disabled.
+        goods_more_choose_num_tv.setText(formatSelectedCount(size));
+        boolean nowOverLimit = maxSelectCount > 0 && size > maxSelectCount;
+        if (nowOverLimit && !overLimit) {
+            ToastUtils.show(mContext, String.format("最多只能选择%s个商品", maxSelectCount));
+        }
+        overLimit = nowOverLimit;
+        setSureAddEnabled(size > 0 && !nowOverLimit);
+    }
+
+    private String formatSelectedCount(int size) {
+        if (maxSelectCount > 0) {
+            return String.format("已选择的商品（%s/%s）", size, maxSelectCount);
+        }
+        return String.format("已选择的商品（%s）", size);
+    }
+
+    private void setSureAddEnabled(boolean enabled) {
+        goods_more_choose_sure_add.setClickable(enabled);
+        if (enabled) {
+            goods_more_choose_sure_add.setGradientColor(getResources().getColor(R.color.live_bg_color_gradient_start), getResources().getColor(R.color.live_bg_color_gradient_end));
+        } else {
             goods_more_choose_sure_add.setGradientColor(getResources().getColor(R.color.live_bg_goods_select_color));
-        } else {
-            goods_more_choose_sure_add.setClickable(true);
-            goods_more_choose_sure_add.setGradientColor(getResources().getColor(R.color.live_bg_color_gradient_start), getResources().getColor(R.color.live_bg_color_gradient_end));
         }
     }
 
     /**
      * Sends every selection in the order selected, shop, collect, one {"goods_id", "type"} object
-     * per goods. The button is only clickable with a count above zero.
+     * per goods. The button is only clickable with a count above zero and, when a limit is set,
+     * not above maxSelectCount.
      */
     private void submitGoods() {
         List<axcbjLiveGoodsTypeListEntity.GoodsInfoBean> goods = new ArrayList<>();
